When the chat-match topic screen opens with its star animation, the finish overlay stays up until the animation has run to its end, and the user cannot hurry it. Let a tap on the overlay end the animation early, with the same outcome as waiting: the overlay goes away, and the screen closes if the launch asked for that. Screens that wait for a result must still be able to trust it, so a tap must not close the screen before the subscription state is known. Without a tap, the animation should play and end as it does today.

With the showAnim extra set to true, handleIntent makes finishLayout.rootLayout visible, loads R.anim.chat_match_star and starts it on the star. The only code that takes the overlay down again in that branch is the listener's onAnimationEnd. It clears the star's animation, sets rootLayout to GONE and calls finish() if the intent's finish extra is true. onCreate sets click listeners on the back button, the edit button, the topic text and the switch, but none on the overlay, so nothing in these lines lets a tap shorten the wait.

The cause is that the ending steps live inside the animation callback and read the finish extra from the intent that handleIntent received. A click listener set in onCreate has neither at hand. I therefore move the steps into one function, endFinishOverlay, which both the callback and the tap can call, and I keep the finish extra in a property, closeAfterAnim. It is written each time an intent with showAnim true is handled, so a second animated intent on the same instance replaces the earlier answer.

A shorter way would be to call clearAnimation() on the star from the tap and let onAnimationEnd do the rest. On Android, clearing a running animation does deliver the end callback, but an animation that has not drawn its first frame has not started, and clearing it then delivers nothing. The overlay would stay up with nothing left to remove it. Calling the ending steps directly works in both situations.

Because clearing can deliver the callback synchronously, endFinishOverlay can be entered a second time from inside itself. I handle that with the order of its steps: it returns at once unless rootLayout is VISIBLE, then sets it to GONE, and only then clears the star. The nested call finds the overlay hidden and returns, so finish() is called once. The same check has one side effect. If a later intent without showAnim has already hidden the overlay, a late end callback from the old animation no longer closes the screen. That seems right to me, because the newer intent did not ask for the animation.

The delicate part is the result. The screen reports RESULT_OK only when the subscribe value is 1, and the discover screen does start this one through a result launcher, although with showAnim false. The subscription state is loaded after the screen opens, so a quick tap could close it while subscribe.value is still null, and a waiting screen would then be told that the topic is off. So onFinishOverlayClick ignores the tap when closeAfterAnim is true and subscribe.value is null. The animation plays on, and its natural end closes the screen as it does now. When closeAfterAnim is false, a tap only reveals the screen, so it needs no such check.

Take an intent with showAnim true and finish true, and a tap halfway through. Under the present lines the tap has no effect on the animation, and finish() waits for onAnimationEnd. Under the new lines, with subscribe.value at 1, the overlay becomes GONE, the star is cleared and finish() runs at once; with subscribe.value null, nothing changes until the animation ends. With finish false, the tap hides the overlay and the screen stays open.

Setting a click listener also makes rootLayout clickable, so it consumes taps that might otherwise have reached controls underneath it. While the overlay covers them, that is what I want: the first tap deals with the overlay. It still has to be checked that the layout gives rootLayout the full size of the screen, because a tap outside its bounds would not end the animation.

Tests should cover a tap with finish true for subscribe values 1, 0 and null, and a tap with finish false, which must leave the activity open. They should also count calls to finish() after a tap during a running animation, to pin down the nested callback, and confirm that an animation left alone still hides the overlay and honours the finish extra.

@@ -43,6 +43,12 @@
      */
     var guideShown = false
 
+    /**
+     * The finish extra of the last intent that showed the finish overlay. Read when the overlay
+     * ends, either with its animation or by a tap.
+     */
+    var closeAfterAnim = false
+
     lateinit var binding: ActivityChatMatchTopicBinding
     val viewModel by lazy(TopicViewModelLoader)
 
@@ -65,19 +71,14 @@
     fun handleIntent(intent: Intent?) {
         intent?.apply {
             if (getBooleanExtra("showAnim", false)) {
+                closeAfterAnim = getBooleanExtra("finish", false)
                 binding.finishLayout.rootLayout.visibility = View.VISIBLE
                 AnimationUtils.loadAnimation(this@ChatMatchTopicActivity, R.anim.chat_match_star).apply {
                     setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(p0: Animation?) {}
 
                         override fun onAnimationEnd(p0: Animation?) {
-                            binding.finishLayout.star.clearAnimation()
-                            binding.finishLayout.rootLayout.visibility = View.GONE
-                            // Here intent is the method parameter, not the activity's current
-                            // intent.
-                            if (intent?.getBooleanExtra("finish", false) == true) {
-                                finish()
-                            }
+                            endFinishOverlay()
                         }
 
                         override fun onAnimationRepeat(p0: Animation?) {}
@@ -121,6 +122,7 @@
         binding.btnEdit.setOnClickListener(this::onEditTopicClick)
         binding.tvContent.setOnClickListener(this::onTopicTextClick)
         binding.swTopic.setOnClickListener(this::onSwitchClick)
+        binding.finishLayout.rootLayout.setOnClickListener(this::onFinishOverlayClick)
         // Any open or close of the switch resets it to the subscribe value, so only the click path
         // and the view model change what it shows. While subscribe is null, the switch is left as
         // it is.
@@ -301,6 +303,32 @@
     finish()
 }
 
+private fun ChatMatchTopicActivity.onFinishOverlayClick(v: View) {
+    // The screen reports RESULT_OK only when subscribe is 1, so a tap that would close it is
+    // ignored until a value has loaded. The animation then plays on and closes it as usual.
+    if (closeAfterAnim && viewModel.subscribe.value == null) {
+        return
+    }
+    endFinishOverlay()
+}
+
+/**
+ * Hides the finish overlay and closes the screen if the intent asked for it. Does nothing when the
+ * overlay is already hidden.
+ */
+private fun ChatMatchTopicActivity.endFinishOverlay() {
+    val overlay = binding.finishLayout
+    if (overlay.rootLayout.visibility != View.VISIBLE) {
+        return
+    }
+    // Hide first: clearing a running animation calls onAnimationEnd, which comes back here.
+    overlay.rootLayout.visibility = View.GONE
+    overlay.star.clearAnimation()
+    if (closeAfterAnim) {
+        finish()
+    }
+}
+
 private fun ChatMatchTopicActivity.onEditTopicClick(v: View) {
     // Opens the new-topic screen with the current topic text, which is null when no topic has
     // loaded.
